The text formatting helpers can only produce a fixed number of decimals. At 8 decimals, which small amounts need, an ordinary 1.5 reads "1.50000000"; at 2 decimals 0.00012 turns into "0.00". We want callers of the general, amount, number and price formatting to be able to state a least and a most number of decimals, and get only the digits the value needs between them. It should work for double, text and BigDecimal input, round at the most, and let the most win if the two conflict. Existing calls must keep returning exactly what they return today.

The text methods here all end the same way: the value goes through `scaled`, which calls `setScale` with one number of decimals, and `toPlainString` then prints every one of those decimals. The class comment says so outright: the String forms give the plain digits with exactly that many decimals, "1.50" being the example. One number therefore decides two different things, where rounding happens and how far the text is padded.

For a screen that always shows two decimals that is right. It is awkward where values differ widely in size. I know that `formatAmount` is called with a scale of 8 for a price on an order detail screen, while other callers pass 2 for a balance or a profit. With 8, the small values survive but the ordinary ones drag a tail of zeros behind them. With 2, the ordinary ones look fine and the small ones disappear.

Two inputs show it. Under the present lines, `formatAmount(1.5, 8, 4)` gives "1.50000000" and `formatAmount(0.00012345, 2, 4)` gives "0.00". Neither scale serves both values. With a least of 2 and a most of 8, the new form gives "1.50" for the first and "0.00012345" for the second, so one call suits both.

I could leave this to callers and let them cut zeros off the returned string. That is easy to get wrong: a careless trim turns "100" into "1", or leaves a bare point at the end. The decision belongs where the value is still a `BigDecimal` and its scale can be asked for, which is next to `scaled`.

Changing what the existing three-argument methods print is out of the question. Fixed decimals are their documented promise, and callers who line up prices by a symbol's digits probably depend on the padding. So the option comes as an additional form with four arguments: value, `minScale`, `maxScale`, rounding mode. The different number of arguments means no present call can resolve to it by accident, and a call with three arguments still goes straight to `scaled`.

The work sits in one helper, `trimmed`. It first calls `scaled` with `maxScale`, so rounding follows the same rule as everywhere else, including the way a negative scale is raised to 0. Then it works out how many decimals the rounded value really needs, takes the larger of that and `minScale`, and sets that scale. Rounding has to come first, because rounding can itself create zeros: 1.99996 with 2 and 4 decimals rounds HALF_UP to 2.0000, and that should read "2.00".

`stripTrailingZeros` gives the needed count but has a trap. It strips zeros in front of the point too, so 100.00 becomes 1E+2 with a scale of -2. If I used that result directly, I would have a negative scale in hand. Raising the count to at least 0 avoids this, and I apply the final scale to the rounded value, not to the stripped one. `formatNumber("100", 0, 2, 4)` then gives "100".

Zero needs separate care. Older Java runtimes return a zero such as 0.00 from `stripTrailingZeros` unchanged, so its scale would still be the full one and a zero would be printed with all of `maxScale`. Since the app may run on devices with differing runtime libraries, I check `signum()` and treat a zero as needing no decimals. Zero with 2 and 8 is then "0.00", and with 0 and 8 it is "0".

The last call is `setScale` without a rounding mode, which throws if it would have to discard a digit other than zero. That cannot happen here. The target is never below the count of decimals the rounded value needs, and the cap at the rounded scale only matters when `minScale` is larger than `maxScale`, where nothing is discarded at all. I prefer this to passing the rounding mode a second time, since it states that no second rounding takes place.

The two bounds can contradict each other. If `minScale` is above `maxScale`, I let `maxScale` win: 2.345 with 4 and 2 under HALF_UP gives "2.35". Throwing would be harsh in a helper that turns bad text into zero and a null into zero, and padding past the most would show decimals the caller ruled out. A negative `minScale` simply counts as 0, in line with how `scaled` treats a negative scale.

The input side stays as it is. Each new form converts with `of`, `parse` or the null check in the same way as its three-argument neighbour, so a null `BigDecimal` and unparsable text still count as zero. Printing stays with `toPlainString`, so a tiny value does not slip into exponent notation once its zeros are gone.

I do not want to give every name the new form. `format` is the general entry, and amount, number and price are the names under which values of very different size are most likely to be shown. Copying the option to the remaining names would add bulk without giving anyone a new result. The methods that return a `BigDecimal` do not get it either, as trailing zeros are a matter of display.

That choice makes some comments untrue unless I mend them. The opening comment says that every method applies `scaled` and that the names are interchangeable, the class comment promises exactly that many decimals, and the comment on `formatAmount` says that later families repeat `format` exactly. All three have to limit those statements to the fixed-scale form, and the opening comment and the one on `formatAmount` have to say which four names offer the other one.

A test should pin down 1.5, 0.00012345, 100 and 0 with bounds of 2 and 8 and again with 0 and 8, in all three input types. It should cover 1.99996 with 2 and 4 for the order of rounding and trimming, a negative value, a null, blank text, a negative least and a least above the most. A few three-argument calls such as `format(1.5, 8, 4)`, still giving "1.50000000", belong beside them to guard the fixed form.

@@ -1,9 +1,11 @@
 /*
  * Every public method takes the same two steps. First it turns the input into a BigDecimal: of for
  * a double, parse for text, and zero for a null BigDecimal. Then scaled applies the decimals and
- * the rounding mode. The many names are interchangeable overloads: the String-returning ones add
- * toPlainString, and the BigDecimal-returning ones stop after scaled. There is no shared state, so
- * calls need no order.
+ * the rounding mode. With a single scale the many names are interchangeable overloads: the
+ * String-returning ones add toPlainString, and the BigDecimal-returning ones stop after scaled.
+ * format, formatAmount, formatNumber and formatPrice also take a minScale and a maxScale; those
+ * forms go through trimmed, which calls scaled and then drops the zeros that are not needed. There
+ * is no shared state, so calls need no order.
  */
 package com.dratevik.online.utils;
 
@@ -12,7 +14,8 @@
 /**
  * Rounds numbers to a number of decimals with a BigDecimal rounding mode (BigDecimal.ROUND_*, so
  * 0 = UP, 1 = DOWN, 4 = HALF_UP). The String forms give the plain digits with exactly that many
- * decimals ("1.50"); a null, blank or unparsable text counts as zero.
+ * decimals ("1.50"), or, when given a minScale and a maxScale, with as many decimals between the
+ * two as the value needs; a null, blank or unparsable text counts as zero.
  */
 public class BigDecimalUtil {
 
@@ -24,6 +27,21 @@
         // The int must be a valid rounding mode; with 7 (UNNECESSARY), a value that needs
         // rounding, such as 2.345 at scale 2, throws ArithmeticException.
         return value.setScale(Math.max(scale, 0), roundingMode);
+    }
+
+    /**
+     * Rounds to maxScale like scaled, then drops trailing zeros down to minScale: with 2 and 8,
+     * 1.5 gives 1.50, 0.00012 stays 0.00012 and 100 gives 100.00. A negative minScale counts as 0,
+     * and a minScale above maxScale counts as maxScale.
+     */
+    static BigDecimal trimmed(BigDecimal value, int minScale, int maxScale, int roundingMode) {
+        BigDecimal rounded = scaled(value, maxScale, roundingMode);
+        // Zero is handled apart because stripTrailingZeros on older runtimes leaves 0.00 as it is.
+        int needed = rounded.signum() == 0 ? 0 : rounded.stripTrailingZeros().scale();
+        // needed is negative for a value such as 100, which strips to 1E+2, so 0 is the floor.
+        int decimals = Math.max(needed, Math.max(minScale, 0));
+        // Only zeros lie beyond the chosen scale, so setScale needs no rounding mode here.
+        return rounded.setScale(Math.min(decimals, rounded.scale()));
     }
 
     /**
@@ -74,8 +92,27 @@
     }
 
     /**
-     * formatAmount and each later String-returning family repeat the three format overloads
-     * exactly, so which name a caller picks makes no difference to the result.
+     * Gives between minScale and maxScale decimals, as many as the value needs:
+     * format(1.5, 0, 8, 4) is "1.5", where format(1.5, 8, 4) is "1.50000000".
+     */
+    public static String format(double value, int minScale, int maxScale, int roundingMode) {
+        return trimmed(of(value), minScale, maxScale, roundingMode).toPlainString();
+    }
+
+    public static String format(String value, int minScale, int maxScale, int roundingMode) {
+        return trimmed(parse(value), minScale, maxScale, roundingMode).toPlainString();
+    }
+
+    public static String format(BigDecimal value, int minScale, int maxScale, int roundingMode) {
+        return trimmed(value == null ? BigDecimal.ZERO : value, minScale, maxScale, roundingMode)
+                .toPlainString();
+    }
+
+    /**
+     * formatAmount and each later String-returning family repeat the three single-scale format
+     * overloads exactly, so which name a caller picks makes no difference to the result. The form
+     * with minScale and maxScale exists only for format, formatAmount, formatNumber and
+     * formatPrice, again with equal results.
      */
     public static String formatAmount(double value, int scale, int roundingMode) {
         return scaled(of(value), scale, roundingMode).toPlainString();
@@ -87,6 +124,24 @@
 
     public static String formatAmount(BigDecimal value, int scale, int roundingMode) {
         return scaled(value == null ? BigDecimal.ZERO : value, scale, roundingMode).toPlainString();
+    }
+
+    /**
+     * Suits amounts of very different size: with 2, 8 and HALF_UP, 1234.5 gives "1234.50" and
+     * 0.00012345 gives "0.00012345".
+     */
+    public static String formatAmount(double value, int minScale, int maxScale, int roundingMode) {
+        return trimmed(of(value), minScale, maxScale, roundingMode).toPlainString();
+    }
+
+    public static String formatAmount(String value, int minScale, int maxScale, int roundingMode) {
+        return trimmed(parse(value), minScale, maxScale, roundingMode).toPlainString();
+    }
+
+    public static String formatAmount(
+            BigDecimal value, int minScale, int maxScale, int roundingMode) {
+        return trimmed(value == null ? BigDecimal.ZERO : value, minScale, maxScale, roundingMode)
+                .toPlainString();
     }
 
     /**
@@ -153,6 +208,24 @@
     }
 
     /**
+     * With minScale 0 a whole number has no decimal point, and zeros before the point are kept:
+     * formatNumber("100", 0, 2, 4) gives "100".
+     */
+    public static String formatNumber(double value, int minScale, int maxScale, int roundingMode) {
+        return trimmed(of(value), minScale, maxScale, roundingMode).toPlainString();
+    }
+
+    public static String formatNumber(String value, int minScale, int maxScale, int roundingMode) {
+        return trimmed(parse(value), minScale, maxScale, roundingMode).toPlainString();
+    }
+
+    public static String formatNumber(
+            BigDecimal value, int minScale, int maxScale, int roundingMode) {
+        return trimmed(value == null ? BigDecimal.ZERO : value, minScale, maxScale, roundingMode)
+                .toPlainString();
+    }
+
+    /**
      * A scale above the value's own decimals pads with zeros: formatPrice(5.0, 3, 4) gives
      * "5.000".
      */
@@ -169,6 +242,24 @@
     }
 
     /**
+     * Rounding at maxScale comes before the zeros are dropped: formatPrice(1.99996, 2, 4, 4)
+     * gives "2.00".
+     */
+    public static String formatPrice(double value, int minScale, int maxScale, int roundingMode) {
+        return trimmed(of(value), minScale, maxScale, roundingMode).toPlainString();
+    }
+
+    public static String formatPrice(String value, int minScale, int maxScale, int roundingMode) {
+        return trimmed(parse(value), minScale, maxScale, roundingMode).toPlainString();
+    }
+
+    public static String formatPrice(
+            BigDecimal value, int minScale, int maxScale, int roundingMode) {
+        return trimmed(value == null ? BigDecimal.ZERO : value, minScale, maxScale, roundingMode)
+                .toPlainString();
+    }
+
+    /**
      * Scale 0 with DOWN (1) truncates toward zero: formatScaled(-7.9, 0, 1) gives "-7".
      */
     public static String formatScaled(double value, int scale, int roundingMode) {
